The job list adapter can only replace the whole list or drop one record. When a single job changes, for example its call status, the whole list has to be swapped to show it. Callers need to refresh one job in place, matched by its request number.

Today the adapter changes its data in only two ways. `swapData` clears the shared list, refills it and calls `notifyDataSetChanged`. `remove` finds a record with `indexOf` and removes it. Neither fits a job whose details change while the list is shown. A fresh copy from the server is probably a new object, so `indexOf` would not find it unless `ServiceDetail` overrides equals. The only way to show it now is a full `swapData`. That redraws every card and needs the caller to rebuild the whole list.

I want a method that finds the shown record with the same request number as the given one, puts the new object in its slot and calls `notifyItemChanged` for that position only. The request number is what the card shows as its identity in `txtRequestNo`, so matching on `getSerRequestNO()` is more dependable than the equality `remove` relies on. I am not reusing `indexOf`, for the same reason. The method returns whether a row was found, so the caller can decide what to do with a job that is not listed, for example swap the data. Appending silently would mix policy into the adapter.

Edge cases: a null request number matches nothing and returns false, so two records without numbers are never taken for each other. Only the first match is replaced, which follows how `remove` treats duplicates. The getter probably returns a String. The list is still changed in place with `set`, which the callers' `ArrayList` supports. The class comment says which methods change the shared list, so it has to name this one too. A test should pin down that a match replaces exactly one index and notifies only that index, and that a missing number or a null number leaves the list untouched.

Example: the list holds records numbered "R1" and "R2", and an updated "R2" arrives with call status "E". Today nothing but `swapData` shows it, rebinding both rows. With the new method, index 1 is replaced and `notifyItemChanged(1)` rebinds only that card, which in non-accept mode turns red. An update numbered "R9" returns false and the list keeps both records.

@@ -2,9 +2,9 @@
  * Shows job records as cards in one of two modes chosen at construction. When accept is set, a
  * card shows accept and reject buttons. Otherwise it shows a notification area, and the card is
  * coloured by the record's call status. Clicks on the card, the buttons or the notification area
- * go to a JobAdapterListener together with the holder's current adapter position. swapData and
- * remove change the list passed to the constructor in place, so that list must be mutable and is
- * shared with the caller.
+ * go to a JobAdapterListener together with the holder's current adapter position. swapData,
+ * remove and update change the list passed to the constructor in place, so that list must be
+ * mutable and is shared with the caller.
  */
 package com.welmevik.ui.adapter;
 
@@ -59,6 +59,26 @@
         int position = newJobArrayList.indexOf(serviceDetail);
         newJobArrayList.remove(serviceDetail);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the first record whose request number equals that of the given record and redraws
+     * only that row. Returns false, leaving the list unchanged, if no record matches or the given
+     * request number is null.
+     */
+    public boolean update(ServiceDetail serviceDetail) {
+        String requestNo = serviceDetail.getSerRequestNO();
+        if (requestNo == null) {
+            return false;
+        }
+        for (int i = 0; i < newJobArrayList.size(); i++) {
+            if (requestNo.equals(newJobArrayList.get(i).getSerRequestNO())) {
+                newJobArrayList.set(i, serviceDetail);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
